The highlight line of a polygon border does not follow the outline on slanted or pointed shapes. Each corner is simply shifted one pixel horizontally and one pixel vertically towards the middle of the area. On a slanted tab side this puts the highlight almost on top of the line. A corner that lies exactly on the middle of the area, such as the tip of a diamond, is pushed sideways, so the highlight comes out lopsided. The highlight should run one pixel inside every edge of the outline. Rectangular borders must look exactly as they do today.

Today paintBorder draws the highlight from a second polygon. It builds that polygon by comparing each corner with middleX and middleY, the centre of the painted area. A corner left of the centre gets one pixel added to x, and any other corner gets one pixel taken away; y is treated the same way against middleY. For an axis-aligned rectangle this is exactly right, because every corner really sits one pixel in from both edges that meet there. Corners are not what the highlight has to follow, though. The edges are, and the rule ignores their direction completely.

Two cases show the weakness. Take a tab shaped as a trapezoid in an 80 by 20 area, with corners (0,19), (10,0), (69,0) and (79,19). The current rule moves (0,19) to (1,18). The slanted edge from (0,19) to (10,0) crosses y = 18 at about x = 0.53, so the highlight point sits less than half a pixel from the line and the two strokes merge. Now take a diamond with its top corner at (40,0), where middleX is 40. The test px < middleX is false, so the corner goes to (39,1). A symmetric shape gets an asymmetric highlight. A concave notch has a further problem: "towards the middle" can even point outwards from the notch.

The proper construction is an inset polygon. I move every edge a fixed distance along its inward normal, and each new corner is where the two moved edges next to it meet. With unit inward normals n1 and n2 of the edges before and after a corner, the meeting point is the corner plus distance times (n1 + n2) divided by (1 + n1·n2). For two perpendicular edges the dot product is 0, so the offset is simply n1 + n2. At the rectangle corner (0,0) with normals (1,0) and (0,1) that gives (1,1), the same as today. All rectangular borders therefore keep their exact pixels, which matters because they are the common case.

To know which side is inside, I use the shoelace sum of the polygon. If it is positive, the inside lies along (-dy, dx) of each edge; if it is negative, the normal flips. The sum uses long arithmetic so large components cannot overflow it. This way the border works whichever direction the coordinate table lists its points in. That is better than asking callers to list them in one order, which the class comment never demanded.

I could instead have tweaked the middle test, for example by leaving a coordinate alone when it equals middleX. That would mend the diamond tip but not the slanted side or the notch, since the fault is that the rule looks at positions and not at edges. Offsetting edges fixes all three cases with one idea.

Some edge cases need care. The coordinate tables may repeat a point or close the shape by repeating the first point. A zero-length edge has no normal, so consecutive duplicates and a trailing copy of the first point are dropped before the normals are worked out. That also guarantees a nonzero length in the normal helper. If fewer than three distinct points remain, or the area is zero, there is no inside to speak of; a border that is just a line is one example. In that case I keep today's move-towards-the-middle rule, applied to the untouched polygon, so such borders draw exactly as before. Very sharp corners make 1 + n1·n2 approach zero and would send the corner far away. I clamp that denominator at 0.5, which keeps the offset of any corner within twice the distance. Results are rounded with Math.round, so the highlight stays on whole pixels.

With the new rule, the trapezoid corner (0,19) has normals (0,-1) and roughly (0.885, 0.466). The dot product is about -0.466, and the corner lands near (1.66, 18), which rounds to (2,18). That is about one pixel in from the slanted side rather than half a pixel. The corner (10,0) still becomes (11,1). The diamond tip (40,0) has normals of about (0.243, 0.970) and (-0.248, 0.969). It moves to roughly (40.0, 1.03) and rounds to (40,1), centred as it should be.

Nothing outside the highlight changes. createPolygon, getShape and the insets stay as they are, so code that builds the outline through createPolygon, such as the theme tests, gets the same points. I make the inset construction protected so that subclasses like BevelTabBorder can reuse it. The degenerate fallback lives in a small private helper that is also told the distance. The class comment says the highlight is drawn "one pixel further in". I will reword it to say every edge is moved one pixel inwards, which is what now happens.

A test should pin down four things. A rectangle of width - 1 by height - 1 gives the same inner corners as before, namely (1,1), (78,1), (78,18) and (1,18) in an 80 by 20 area. The diamond tip moves straight down to (40,1). Reversing the order of the points yields the same inset shape. A two-point polygon still falls back to the old offsets.

@@ -1,9 +1,9 @@
 /*
  * Border whose outline is a polygon computed from the component size. Each coordinate entry is
  * its fixed value plus its width factor times the width plus its height factor times the height,
- * so -1 with width factor 1 is width - 1. The outline is drawn in the line color and, one pixel
- * further in, in the highlight color; a null source or color draws nothing. The polygon is also
- * the border's shape.
+ * so -1 with width factor 1 is width - 1. The outline is drawn in the line color and, with every
+ * edge moved one pixel inwards, in the highlight color; a null source or color draws nothing. The
+ * polygon is also the border's shape.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
 		return coords[i] + Math.round(widthFactors[i] * width + heightFactors[i] * height);
 	}
 
+	private static double[] inwardNormal(int x1, int y1, int x2, int y2, double side) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		return new double[] { -dy * side / length, dx * side / length };
+	}
+
 	public Insets getPaintInsets(Component component) {
 		return new Insets(1, 1, 1, 1);
 	}
@@ -61,6 +68,50 @@
 		return polygon;
 	}
 
+	/*
+	 * Returns the polygon with every edge moved the given distance towards the inside. Each new
+	 * corner lies where the two moved edges next to it meet, so slanted and pointed outlines keep
+	 * their shape. Repeated points are skipped; a polygon without area falls back to moving each
+	 * point towards the middle of the given area.
+	 */
+	protected Polygon createInsetPolygon(Polygon polygon, int distance, int x, int y, int width, int height) {
+		int[] xs = new int[polygon.npoints];
+		int[] ys = new int[polygon.npoints];
+		int n = 0;
+		for (int i = 0; i < polygon.npoints; i++) {
+			int px = polygon.xpoints[i];
+			int py = polygon.ypoints[i];
+			if (n > 0 && xs[n - 1] == px && ys[n - 1] == py)
+				continue;
+			xs[n] = px;
+			ys[n] = py;
+			n++;
+		}
+		while (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0])
+			n--;
+		long area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += (long) xs[i] * ys[j] - (long) xs[j] * ys[i];
+		}
+		if (n < 3 || area == 0)
+			return moveTowardsMiddle(polygon, distance, x + width / 2, y + height / 2);
+		// The inside lies to the left of each edge when the area is positive, else to the right.
+		double side = area > 0 ? 1 : -1;
+		Polygon inner = new Polygon();
+		for (int i = 0; i < n; i++) {
+			int prev = (i + n - 1) % n;
+			int next = (i + 1) % n;
+			double[] before = inwardNormal(xs[prev], ys[prev], xs[i], ys[i], side);
+			double[] after = inwardNormal(xs[i], ys[i], xs[next], ys[next], side);
+			// Very sharp corners move no more than twice the distance.
+			double scale = distance / Math.max(1 + before[0] * after[0] + before[1] * after[1], 0.5);
+			inner.addPoint((int) Math.round(xs[i] + (before[0] + after[0]) * scale),
+					(int) Math.round(ys[i] + (before[1] + after[1]) * scale));
+		}
+		return inner;
+	}
+
 	public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
 		Polygon polygon = createPolygon(component, width, height);
 		polygon.translate(x, y);
@@ -71,17 +122,18 @@
 		}
 		color = highlight == null ? null : highlight.getColor(component);
 		if (color != null) {
-			// Each point moves one pixel towards the middle of the area.
-			int middleX = x + width / 2;
-			int middleY = y + height / 2;
-			Polygon inner = new Polygon();
-			for (int i = 0; i < polygon.npoints; i++) {
-				int px = polygon.xpoints[i];
-				int py = polygon.ypoints[i];
-				inner.addPoint(px < middleX ? px + 1 : px - 1, py < middleY ? py + 1 : py - 1);
-			}
 			graphics.setColor(color);
-			graphics.drawPolygon(inner);
+			graphics.drawPolygon(createInsetPolygon(polygon, 1, x, y, width, height));
 		}
 	}
+
+	private static Polygon moveTowardsMiddle(Polygon polygon, int distance, int middleX, int middleY) {
+		Polygon inner = new Polygon();
+		for (int i = 0; i < polygon.npoints; i++) {
+			int px = polygon.xpoints[i];
+			int py = polygon.ypoints[i];
+			inner.addPoint(px < middleX ? px + distance : px - distance, py < middleY ? py + distance : py - distance);
+		}
+		return inner;
+	}
 }
